The profiler is a process-wide singleton, and every stopped profile goes into its completed list and stays there for good. Nothing ever takes entries out. An app that profiles something per frame or per request therefore keeps every finished Profile and its checkpoints reachable for the life of the process, so memory grows without bound. Each stats dump also gets longer. The profiler should keep only a bounded, recent history of finished profiles. When older runs have been thrown away, the printed stats should say so rather than silently showing fewer entries.

Today, stopping a profile ends it, appends it to mCompletedProfiles and removes it from mActiveProfiles. The field comment says it plainly: entries are only appended, and one key can appear many times. The object is the eagerly created sSingleton that getInstance hands out, and Toybox returns it as its profiler. Whatever goes into that list is therefore reachable until the process dies. The implicit stop inside startProfile feeds the same list, so restarting a running key also adds an entry.

That is the defect. A key profiled in a loop adds one Profile per iteration, with whatever checkpoint data it carries, and none of it is ever released. printProfileStats() walks the whole list and logs every entry, so a dump late in the session is as long as the whole history. printProfileStats(key) scans the whole list too. None of this shows up in short tests, but it is a leak in a class that is meant to stay switched on whenever PROFILER_MODE is set.

The fix I want is a fixed upper bound on the completed history, with the oldest entries thrown away first. Stop order is already the list's order, and the newest runs are the ones a developer looks at. Dropping from the front keeps the list in stop order, so both print methods keep logging in the same relative order they do today.

I considered letting callers clear the history instead. That needs a new method on the Profiler interface, which lives elsewhere and which callers reach through Toybox. It also only helps callers who remember to call it. A bound inside this class fixes the growth for everyone without touching the interface.

I also considered a bound per key rather than a single global bound. A per-key bound still grows without limit if keys are built dynamically, for example with an id in the name, so it does not close the leak. One global cap does. I set it at 200 in a private constant, MAX_COMPLETED_PROFILES. That is large enough to keep a useful recent window and small enough that the retained data stays modest.

Trimming lives in one private helper that stopProfile(key, print) calls in place of the bare add. The helper appends first and then, while the size is above the cap, removes index 0. The profile just stopped is therefore always kept, as long as the cap is at least one. The helper is synchronized like the private stopProfile already is. It is only reached with the monitor held, so this costs nothing and keeps the "every method is synchronized" story true. The order inside stopProfile stays the same: end, read the log tag, record as completed, remove from the active map, then log if print is set. The comment that the completed list holds only ended profiles stays true.

I am keeping mCompletedProfiles as an ArrayList and using remove(0), rather than switching the field to a deque. With at most 200 references the shift is trivial. Keeping the List type leaves both print loops and the constructor as they are, apart from new fields.

Silent truncation would mislead. If printProfileStats("frame") suddenly shows 200 runs instead of 260, someone reading the log could take that as the real count. So the helper also counts what it discards, both in a per-key map, mDiscardedProfileCounts, and in a running total, mDiscardedProfileTotal. printProfileStats() logs a warning with the total and the cap after the completed entries, but only when the total is above zero. printProfileStats(key) logs a warning with that key's discarded count after its entries, but only when the key has one. When nothing has been discarded, the output of both methods is exactly what it is now.

For those warnings I use DEFAULT_LOG_TAG. A discarded Profile is gone, so there is no profile left to supply its own tag. That matches how stopProfile already warns about an unknown key with the default tag. The counts map is a HashMap, so a null key, which mActiveProfiles already accepts, is counted like any other. The discarded profile's key is read before it is released.

An example with the cap at 200: start and stop "frame" 201 times, with nothing else profiled. Under the present lines mCompletedProfiles holds 201 entries and printProfileStats("frame") logs 201 lines. Under the new lines, the 201st stop appends and then drops the first run. The list holds 200 entries, mDiscardedProfileCounts maps "frame" to 1 and the total is 1. printProfileStats("frame") logs 200 entries followed by "Discarded 1 older completed profiles for: frame".

A second example mixes keys. Stop "a" 150 times and then "b" 100 times. Today the list holds 250 entries. With the bound, the last 50 stops of "b" each push out the oldest remaining "a" run. The list ends with 100 "a" runs and 100 "b" runs, "a" has 50 discarded and the total is 50. printProfileStats() logs the 200 kept entries in stop order followed by "Discarded 50 older completed profiles; only the most recent 200 are kept". printProfileStats("b") logs 100 entries and no warning, because "b" has no entry in the counts map.

Some things do not change. Active profiles are untouched by the bound: a running profile is never dropped, and printProfileStats() still logs the active ones first. With PROFILER_MODE off, stopProfile never reaches the helper, so the counters stay at zero, and the print methods are gated as before. isProfileRunning only looks at the active map and is unaffected. Some comments become false and need fixing: the field comment about entries only being appended, and the comment in printProfileStats(key) promising that a key stopped three times logs three entries, which now holds only while those runs are still kept.

A test should pin down four things. First, after more than MAX_COMPLETED_PROFILES stops the completed list is exactly at the cap and holds the most recent runs in stop order. Second, the per-key and total discard counts match the number of evicted entries for each key. Third, the warning lines appear only when something was actually discarded, and for the per-key print only when that key lost runs. Fourth, below the cap the logged output is identical to today's. One more case is worth covering: an implicit stop from startProfile on a running key, which also goes through the helper, so a restart that pushes the list past the cap evicts exactly one old entry.

@@ -32,10 +32,26 @@
      */
     private Map<String, Profile> mActiveProfiles;
     /**
-     * Finished profiles in the order they were stopped; entries are only appended, so one key can
-     * appear here many times.
+     * Upper bound on how many finished profiles are kept. The singleton lives as long as the
+     * process, so without a bound every stopped profile would stay reachable forever.
+     */
+    private static final int MAX_COMPLETED_PROFILES = 200;
+
+    /**
+     * Finished profiles in the order they were stopped; one key can appear here many times. Once
+     * the list holds MAX_COMPLETED_PROFILES entries, the oldest entry is discarded for each new
+     * one, so the order stays the stop order.
      */
     private List<Profile> mCompletedProfiles;
+    /**
+     * How many completed profiles have been discarded for each key, so printed stats can say that
+     * older runs are missing instead of silently showing fewer of them.
+     */
+    private Map<String, Integer> mDiscardedProfileCounts;
+    /**
+     * Total number of completed profiles discarded across all keys.
+     */
+    private int mDiscardedProfileTotal;
 
     public static DefaultProfiler getInstance() {
         return sSingleton;
@@ -44,6 +60,8 @@
     private DefaultProfiler() {
         mActiveProfiles = new HashMap<String, Profile>();
         mCompletedProfiles = new ArrayList<Profile>();
+        mDiscardedProfileCounts = new HashMap<String, Integer>();
+        mDiscardedProfileTotal = 0;
     }
 
     @Override
@@ -82,7 +100,7 @@
                 // profiles.
                 profile.end();
                 String logTag = profile.getLogTag();
-                mCompletedProfiles.add(profile);
+                addCompletedProfile(profile);
                 mActiveProfiles.remove(key);
 
                 if (print) {
@@ -98,6 +116,22 @@
         }
     }
 
+    /**
+     * Appends an ended profile to the completed list and, if that takes the list past
+     * MAX_COMPLETED_PROFILES, discards the oldest entries and counts them per key. The profile
+     * just added is always kept.
+     */
+    private synchronized void addCompletedProfile(Profile profile) {
+        mCompletedProfiles.add(profile);
+        while (mCompletedProfiles.size() > MAX_COMPLETED_PROFILES) {
+            Profile discarded = mCompletedProfiles.remove(0);
+            String discardedKey = discarded.getKey();
+            Integer count = mDiscardedProfileCounts.get(discardedKey);
+            mDiscardedProfileCounts.put(discardedKey, count == null ? 1 : count + 1);
+            mDiscardedProfileTotal++;
+        }
+    }
+
     @Override
     public synchronized void stopProfile(String key) {
         // Silent stop, so an unknown key is ignored without any warning.
@@ -132,6 +166,13 @@
             for (Profile completedProfile : mCompletedProfiles) {
                 Log.i(completedProfile.getLogTag(), completedProfile.toString());
             }
+
+            // Only mentioned once something was dropped, so output below the cap is unchanged.
+            if (mDiscardedProfileTotal > 0) {
+                Log.w(DEFAULT_LOG_TAG, "Discarded " + mDiscardedProfileTotal
+                        + " older completed profiles; only the most recent "
+                        + MAX_COMPLETED_PROFILES + " are kept");
+            }
         }
     }
 
@@ -147,12 +188,20 @@
             }
 
             for (Profile completedProfile : mCompletedProfiles) {
-                // Every completed run with this key is logged; a key started and stopped three
-                // times logs three entries, plus the running one if any.
+                // Every kept completed run with this key is logged; a key started and stopped
+                // three times logs three entries while they are still kept, plus the running one
+                // if any.
                 if (completedProfile.getKey().equals(key)) {
                     Log.i(completedProfile.getLogTag(), completedProfile.toString());
                 }
             }
+
+            // The discarded runs no longer have a profile to supply a tag, so the default is used.
+            Integer discarded = mDiscardedProfileCounts.get(key);
+            if (discarded != null) {
+                Log.w(DEFAULT_LOG_TAG, "Discarded " + discarded
+                        + " older completed profiles for: " + key);
+            }
         }
     }
 
